When the filter sheet closes, nothing records what was applied or how many cards were left. A failed board reload also only shows a generic error: the network exception and the HTTP status are thrown away. So a report of cards "disappearing" after filtering, or of a reload that fails, cannot be traced. Closing the sheet and failed reloads should leave enough in the device log to tell what happened.

Today onDismiss builds a TahtaFiltreParametreleri from the live selections and runs filtrele. It then passes the result to the listener without recording anything. That leaves no trace of which dimensions were active or how strongly they narrowed the board. The reload path in panoDetaylariGetir has two silent spots. A null response body only raises sneaker.error with the generic not_success text, so the HTTP status is lost. onFailure receives a Throwable t but hands only the activity, cp, sneaker and the generic string to Functions.retrofitOnFailure, so the actual exception is dropped.

On dismiss I want one debug line. It should hold the number of selected tags and users, with "none" when the field is null, because null means "not filtered". It should also hold the end-date choice and the total card count before and after filtering. The counts have to be taken in a fixed order. filtrele calls setKartBilgileri on the lists of the working copy, so panoDetaylari no longer holds the original cards afterwards. I therefore count before calling filtrele and count filtreliPanoDetaylari after it. The date choice is read from filtre after filtrele has run, so a missing choice shows as SecimYok. That matches what the listener receives. A small private helper sums the card lists. It treats a null board, null listeler or a null card list as zero, so the diagnostic never throws where filtering itself would not.

For the reload, a null body gets a warning with response.code(), and onFailure gets an error log carrying t and the board ID that was requested, panoBilgileri.getID(). The user-facing behaviour stays exactly as it is: the same sneaker message and the same Functions.retrofitOnFailure call. I considered pushing the logging into Functions.retrofitOnFailure, but that helper is shared and does not receive the Throwable, so the log belongs at the call site. The unbraced else has to gain braces to hold two statements. A single log tag constant keeps the three calls consistent, and android.util.Log needs an import.

Here is one example. A board has 12 cards, two tags are ticked, the user filter is off and Gelecek7Gun is chosen. Today that logs nothing. Afterwards it logs roughly "tags=2, users=none, endDate=Gelecek7Gun, cards 12 -> 3" when three cards survive. Here is another. A reload answered with HTTP 500 has a null body. Today it shows the snackbar only. Afterwards it also logs "HTTP 500".

A test should check the "before" count on a board whose lists filtrele shrinks. It must reflect the unfiltered cards, which proves the count is taken ahead of the in-place replacement. A test should also check that a board with null listeler logs "0 -> 0" without throwing. The listener call, the order of operations in onDismiss and the returned filter object do not change.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
      */
     private PanoFiltreFragmentListener listener;
 
+    private static final String TAG = "PanoFiltreFragment";
+
     public PanoFiltreFragment(clsPanoDetaylari detaylari, TahtaFiltreParametreleri mFiltre,
                               PanoFiltreFragmentListener mListener) {
         Gson gson = new Gson();
@@ -243,10 +246,32 @@
         filtre.setSecilenKullanicilar(secilenKullanicilar);
         filtre.setBitisTarihi(secilenBitisTarihi);
         // Filtering runs once here and not on each tap; taps only change the selection fields.
+        // Counted before filtrele, because it replaces the working copy's cards in place.
+        int oncekiKartSayisi = kartSayisi(panoDetaylari);
         filtreliPanoDetaylari = filtrele(filtre);
+        Log.d(TAG, "Filter applied: tags="
+                + (secilenEtiketler == null ? "none" : String.valueOf(secilenEtiketler.size()))
+                + ", users=" + (secilenKullanicilar == null ? "none" : String.valueOf(secilenKullanicilar.size()))
+                + ", endDate=" + filtre.getBitisTarihi()
+                + ", cards " + oncekiKartSayisi + " -> " + kartSayisi(filtreliPanoDetaylari));
         listener.onSuccess(filtreliPanoDetaylari, filtre);
         listener = null;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Total number of cards across all lists of the board, used for diagnostics only. A missing
+     * board, list set or card list counts as zero.
+     */
+    private int kartSayisi(clsPanoDetaylari detaylari) {
+        int sayi = 0;
+        if (detaylari != null && detaylari.getListeler() != null) {
+            for (clsListeler liste : detaylari.getListeler()) {
+                if (liste.getKartBilgileri() != null)
+                    sayi += liste.getKartBilgileri().size();
+            }
+        }
+        return sayi;
     }
 
     @Override
@@ -285,8 +310,11 @@
                                 initEtiketAdapter(false);
                                 initAtananKullanicilarAdapter(false);
                                 initBitisTarihiAdapter();
-                            } else
+                            } else {
+                                Log.w(TAG, "panoDetaylariGetir returned no body for board "
+                                        + panoBilgileri.getID() + ", HTTP " + response.code());
                                 sneaker.error(getString(R.string.not_success));
+                            }
                         }
                     });
                 }
@@ -294,6 +322,7 @@
 
             @Override
             public void onFailure(Call<clsPanoDetaylari> call, Throwable t) {
+                Log.e(TAG, "panoDetaylariGetir failed for board " + panoBilgileri.getID(), t);
                 Functions.retrofitOnFailure(getActivity(), cp, sneaker, getString(R.string.not_success));
             }
         });
